Outside Android, the image annotation editor waits only a fixed time of about ten seconds for its page to load. It then finishes editor setup anyway and gives no sign that the page was not ready. Large images or slow machines may need longer, and callers cannot tell a normal start from one that ran out of time. Let the waiting time be set per controller in milliseconds, refusing values below one, and let callers ask whether the last wait ran out. Log a warning when it does. Without a setting, the wait must stay as it is today.

Finishing the editor setup depends on the page being loaded, so outside Android `finalizeLoadEditor` starts a background thread that polls for it. The loop runs while `counter < 100` and the flag list is empty, with `Thread.sleep(100)` after each check, which makes the limit about ten seconds. Both numbers are literals inside an anonymous `Runnable`, so whoever owns the controller has no say in them.

The second half of the problem is what happens when the loop ends. It can end because the document reported itself loaded or because the counter reached 100, and the code after it treats both the same: it goes on to finalize the editor on the UI thread. The list that knows the difference is local to the thread and is dropped. Nothing is logged for the unhappy case either, so an editor set up on a half-loaded page looks like one that started properly.

I want to keep finalizing after a failed wait. The present comment states that this happens whether or not loading completed, and callers probably rely on the setup being attempted in any case. Turning the timeout into an exception or skipping the setup would change that for everybody. So the wait becomes adjustable, its outcome becomes something one can ask for, and the flow stays as it is.

The option belongs on the controller as a setter, because it is configured that way already: the annotation dialog creates it, then calls `setWebView` and `isImageFromFileSystem` before loading. A parameter on `finalizeLoadEditor` would push the decision to the place that reacts to the page, which is probably not where one knows that an image is large. The dialog calls the method without arguments, and that call keeps working unchanged.

Milliseconds are the natural unit for a caller, while the loop counts checks. I keep the counting and derive the number of checks from the timeout, rounding up: `(timeout - 1) / interval + 1`. The default of 10000 gives 9999 / 100 + 1, which is 100, exactly the present bound. A timeout of 250 gives 3 checks, and 1 gives a single check. Writing it this way also avoids an overflow for very large `int` values, which adding the interval first would risk. Moving to a clock-based deadline would be more exact, but it would alter the default wait whenever the UI thread is slow to answer, and I do not want that.

Take a page that needs fifteen seconds. Under the present lines the hundredth check comes just short of ten seconds and still finds nothing, so the loop ends and the editor is finalized on an unloaded page, silently. With the timeout set to 30000 the loop may make 300 checks, one somewhere past the hundred and fiftieth finds the document loaded, and the editor is finalized on a ready page with the outcome reported as not timed out. With no timeout set, the same page still leads to finalization after about ten seconds, but now there is a warning and the controller says that the wait ran out.

A zero or negative timeout makes no sense for a wait, and with the formula it could mean no check at all followed by a reported timeout. I reject anything below 1 with an `IllegalArgumentException` in the setter, so the mistake surfaces where it is made and not later in a background thread. The number of checks is computed when `finalizeLoadEditor` is called, which means a later change of the setting cannot shift a wait that is already running; it counts for the next one.

The outcome is written by the background thread and read by others, so the field has to be `volatile`. It is cleared at the start of `finalizeLoadEditor` and assigned after the loop whatever the result, before the finalization is handed to the UI thread. Whoever sees the editor finished after a wait therefore already sees the right answer. On Android there is no wait, so the setting has no effect there and the answer is always false. If two waits overlap, the one that ends last determines the value, which I accept.

One edge case deserves honesty in the comments. When a check throws, the exception is logged and the sleep is skipped, but the check still counts, as it does today. A series of failing checks can therefore use up the wait sooner than the configured time. For that reason the warning speaks of the number of checks and not of elapsed seconds, and the setter describes the time as approximate.

A test should use a web view stub whose `isDocumentLoaded` turns true after a given number of calls. It should pin down that the default stops after 100 checks, that 250 allows 3, that a document found on the very last permitted check does not count as timed out, and that finalization is still attempted after a timeout. It should also check that 0 is refused and that a second, successful call clears an earlier timeout.

@@ -6,7 +6,8 @@
  * loaded. storeAnnotation reads the editor content back, persists it, touches the issue and posts
  * an update event, while noteHasChanged compares the web view content with the stored text.
  * setWebView and isImageFromFileSystem must be called before loadImage, and the zoom, store and
- * finish-check methods need loadImage to have run first.
+ * finish-check methods need loadImage to have run first. setDocumentLoadTimeout applies to the
+ * waits that finalizeLoadEditor starts after it.
  */
 package ch.miretec.ilp.vc.img;
 
@@ -44,6 +45,16 @@
     private static ILogger logger = ILPLogManager.getLogger(ILPImageAnnotationViewController.class);
 
     /**
+     * Pause between two checks whether the document is loaded, in milliseconds.
+     */
+    private static final int DOCUMENT_LOAD_CHECK_INTERVAL = 100;
+
+    /**
+     * Time to wait for the document when no other timeout is set, in milliseconds.
+     */
+    private static final int DEFAULT_DOCUMENT_LOAD_TIMEOUT = 10000;
+
+    /**
      * Null until loadImage runs; zoom, zoomFit, storeAnnotation, isFinalizeLoadEditorFinished and
      * finalizeLoadEditor all dereference it.
      */
@@ -61,6 +72,11 @@
     private ILPExercise exercise;
     private ILPIssueDef issue;
     private UIWebView webView;
+    private int documentLoadTimeout = DEFAULT_DOCUMENT_LOAD_TIMEOUT;
+    /**
+     * Written by the waiting background thread and read from other threads, hence volatile.
+     */
+    private volatile boolean documentLoadTimedOut = false;
     // enum for dealing with different annotation editor strategies
     private ILPAbstractImageAnnotationStrategy.ImageAnnotationDirectType imageAnnotationDirectType;
     /**
@@ -148,11 +164,15 @@
 
     /**
      * On Android the strategy is finalized at once on the calling thread. Elsewhere a background
-     * thread asks the UI thread up to 100 times, 100 ms apart, whether the document is loaded,
-     * giving up after about 10 seconds, and then finalizes on the UI thread whether or not loading
-     * completed.
+     * thread asks the UI thread every 100 ms whether the document is loaded, giving up after the
+     * document load timeout (about 10 seconds by default), and then finalizes on the UI thread
+     * whether or not loading completed. isDocumentLoadTimedOut tells the two outcomes apart.
      */
     public void finalizeLoadEditor() {
+        this.documentLoadTimedOut = false;
+        // Rounded up, so that every valid timeout allows at least one check.
+        final int maxChecks = (this.documentLoadTimeout - 1) / DOCUMENT_LOAD_CHECK_INTERVAL + 1;
+
         Runnable completeLoadEditor = new Runnable() {
 
             @Override
@@ -163,7 +183,7 @@
                 final List<String> isEditorFinished = new ArrayList<>();
                 int counter = 0;
                 // poll on the UI thread until the document is loaded, then finalize the editor there
-                while (counter < 100 && isEditorFinished.isEmpty()) {
+                while (counter < maxChecks && isEditorFinished.isEmpty()) {
                     try {
                         ILPBaseRegistry.instance().getResourceHelper().synchExecute(new Runnable() {
                             @Override
@@ -174,11 +194,17 @@
                                 }
                             }
                         });
-                        Thread.sleep(100);
+                        Thread.sleep(DOCUMENT_LOAD_CHECK_INTERVAL);
                     } catch (Exception e1) {
                         logger.error("Execution of encapsulated runnable failed when waiting for isDocumentLoaded().", e1);
                     }
                     counter++;
+                }
+
+                // set before finalizing, so that the outcome is known once the editor is finished
+                documentLoadTimedOut = isEditorFinished.isEmpty();
+                if (documentLoadTimedOut) {
+                    logger.warn("Document not loaded after " + counter + " checks, finalizing image annotation editor anyway");
                 }
 
                 ILPBaseRegistry.instance().getResourceHelper().synchExecute(new Runnable() {
@@ -276,6 +302,28 @@
 
     public void zoom(float scaleValue) {
         this.imageAnnotationStrategy.zoom(scaleValue);
+    }
+
+    /**
+     * Sets how long finalizeLoadEditor waits for the document, for calls made after this one. The
+     * time is approximate, as it is counted in checks 100 ms apart. It has no effect on Android,
+     * where there is no wait.
+     *
+     * @param timeoutMillis time to wait in milliseconds, at least 1
+     */
+    public void setDocumentLoadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 1) {
+            throw new IllegalArgumentException("Document load timeout must be at least 1 ms: " + timeoutMillis);
+        }
+        this.documentLoadTimeout = timeoutMillis;
+    }
+
+    /**
+     * @return true if the last wait of finalizeLoadEditor ended without the document being loaded,
+     * false if it was loaded, the wait is still running or there was none.
+     */
+    public boolean isDocumentLoadTimedOut() {
+        return this.documentLoadTimedOut;
     }
 
     public boolean isFinalizeLoadEditorFinished() {
